Once a booking is cancelled from the confirmation screen, the screen only half reflects it. The cancel button stays active, so the same booking can be sent for cancellation again. The credit details still count the cancelled booking against usage and balance. Rotating the device or recreating the activity quietly shows "Confirmation No" again. The red label colour is also never reset if the status flips back. The screen should show one consistent state: confirmed or cancelled. That state should survive recreation, and the credit figures should match it.

Today the confirmation screen tracks the booking state in a single field, book_status, which starts as true. onCreate draws the confirmed look with an `if (book_status)` block that can only take its first branch. The comment above it says so: the cancelled state is only applied after a result from MyBookingDetailActivity. onActivityResult then reads the MESSAGE extra and repeats almost the same two branches. In the cancelled branch it scrolls to the top, paints the code label red, switches the text to "Cancel-confirmed No " and swaps the icon to ic_failed.

The first weakness is that book_status lives only in memory. onCreate gets the Bundle b but never reads it, and no onSaveInstanceState stores anything. After a cancellation, a rotation or any other recreation builds the activity again with book_status back at true. The screen then claims the booking is confirmed, even though the server has cancelled it. This is the most misleading of the gaps, because it shows a wrong booking state with no hint that anything happened.

The second weakness is that cancellation changes only the label, the icon and the scroll position. views.btn_cancle stays visible and keeps its listener. cancleBooking would therefore start MyBookingDetailActivity again with the same ResNo and code 101 for a booking that is already cancelled. The grand total and the basket items also look exactly like those of a live booking.

The third weakness is in creditdetailsDialog. It always adds total_price to the passed-in usage and subtracts it from the passed-in balance. Its own comments describe that: a usage of 500 and a total_price of 200 shows 700. The passed-in figures are probably from before this booking, which is why the dialog adds the booking in. Once the booking is cancelled, though, it no longer draws on credit. Showing 700 used and, for a balance of 1000, 800 remaining is then simply wrong. With the change, the cancelled case shows 500 and 1000, while the confirmed case still shows 700 and 800.

There is also a smaller inconsistency in the duplicated branches. The cancelled branch sets the text colour to red, but the confirmed branch in onActivityResult never sets it back. A result with MESSAGE true after an earlier false would show "Confirmation No" in red. It is unlikely, but it comes from the same root problem as the rest: the status is applied in scattered pieces instead of in one place.

So I want a single method, renderBookingStatus, that brings every status-dependent part of the screen in line with book_status. It covers the code label text and colour, the confirmation number, the icon, the cancel button, a strike-through on the grand total and a dimmed basket list. onCreate calls it once the list, grand total and remark are filled in. onActivityResult calls it after updating the field. The two duplicated if/else blocks go away, so the three entry points (fresh start, restored start and cancellation result) cannot drift apart again.

I considered keeping the two inline blocks and just adding the new view changes to each. That would mean four copies of the same rules in two methods, and it is exactly how the colour reset was missed. A single method is the shape the duplicated code is already asking for.

To restore the colour correctly I need the label's original colours. The ViewHolder constructor runs after setContentView and before any status is applied, so it is the natural place to capture code.getTextColors() into a ColorStateList field. The confirmed branch puts those colours back instead of assuming a fixed colour resource. The field has no initializer and is set in the constructor body, because the other field initializers run first and code must already be found.

For persistence I add onSaveInstanceState, which stores book_status under a private key. onCreate reads it back from b before rendering. If the key is missing, as on a fresh start, book_status keeps its initial true, so the first launch behaves as before. The restore happens inside the branch where BOOK_RESPONSE is present. When it is null the activity still just finishes and views stays null, as the existing comment describes. book_status is a Boolean, but it is only ever set from a literal true, from getBooleanExtra or from getBoolean, so unboxing it in putBoolean cannot meet a null.

onActivityResult keeps its existing rules. It only acts for request code 1010 with non-null data. A missing MESSAGE extra keeps the previous status. The scroll to the top still happens only when the booking ends up cancelled, and it still sits inside the same empty try/catch. It no longer redraws each view itself and calls renderBookingStatus instead. A restored cancelled screen does not scroll, which is fine because nothing newly changed needs bringing into view.

The cancel button becomes GONE and disabled in the cancelled state. cancleBooking also returns early when book_status is false. A click queued just before the result arrives could otherwise still open the cancellation flow for a cancelled booking. The intent it sends for a live booking is unchanged: ResNo, code 101 and request code 1010.

For the credit dialog, I use an amount that is total_price while the booking stands and 0 once it is cancelled. Both usage and balance use that amount. The substring unwrapping of the " (value)" extras and the comma stripping stay exactly as they are, so the parsing contract with the intent extras does not change. I rewrite the two comments that described the old always-add, always-subtract behaviour, because they would otherwise be false.

Visually, the grand total keeps its text, "Grand Total -  " plus the friendly price and currency, but it gets Paint.STRIKE_THRU_TEXT_FLAG while cancelled. The flag is cleared again when confirmed, with a bitwise operation so that any other paint flags stay untouched. The basket list is drawn at half alpha while cancelled and at full alpha otherwise. The list is filled the same way in both states, and only its presentation differs. This needs imports for android.graphics.Paint and android.content.res.ColorStateList.

A test should pin down several cases, probably building on the existing helper that drives the basket to a ConfirmationActivity. First, delivering a 1010 result with MESSAGE false hides the cancel button and shows "Cancel-confirmed No ". Second, recreating the activity afterwards keeps that label and the hidden button. Third, the credit dialog for a cancelled booking shows the passed-in usage and balance unchanged, while a confirmed one still adds and subtracts the grand total. Fourth, a result without MESSAGE leaves whatever state was there before.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
     private String creditBalance, total,use;
     Boolean book_status = true;
     double total_price = 0.0;
+    // Key under which the confirmed/cancelled state survives recreation of the activity.
+    private static final String STATE_BOOK_STATUS = "book_status";
+    // Alpha used for the basket items of a cancelled booking.
+    private static final float CANCELLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -74,17 +80,11 @@
             }
             setupHeader();
             views = new ViewHolder();
-            // book_status is still at its initial true here. The cancelled state is only applied
-            // after a result from MyBookingDetailActivity.
-            if (book_status) {
-                views.code.setText("Confirmation No ");
-                views.confirmation_code_value.setText(sharedObject.BOOK_RESPONSE.resNo.value);
-                views.iv_success.setImageResource(R.drawable.ic_success);
-            } else {
-                views.code.setTextColor(getResources().getColor(R.color.red));
-                views.code.setText("Cancel-confirmed No ");
-                views.confirmation_code_value.setText(sharedObject.BOOK_RESPONSE.resNo.value);
-                views.iv_success.setImageResource(R.drawable.ic_failed);
+            // A recreated activity keeps the cancelled state it had, and a fresh one starts as
+            // confirmed. The status-dependent views are drawn by renderBookingStatus once the rest
+            // of the screen is filled in.
+            if (b != null && b.containsKey(STATE_BOOK_STATUS)) {
+                book_status = b.getBoolean(STATE_BOOK_STATUS, true);
             }
 
             currency = sharedObject.BOOK_RESPONSE.resNo.currency;
@@ -161,11 +161,20 @@
                 }
             }
 
+            renderBookingStatus();
+
             views.button.setOnClickListener(v -> close());
             views.txt_credit_details.setOnClickListener(v -> creditdetailsDialog());
             views.btn_cancle.setOnClickListener(v -> cancleBooking()
             );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after cancelling would show the booking as confirmed again.
+        outState.putBoolean(STATE_BOOK_STATUS, book_status);
     }
 
     @Override
@@ -241,19 +250,26 @@
         // substring(2, length-1) strips the leading " (" and the trailing ")". For example, "
         // (1,250.00)" becomes "1,250.00".
         txt_total.setText(total.substring(2,total.length()-1) + " " +currency);
-        // Used credit shown here is the prior usage plus this booking's grand total. For example,
-        // a usage of 500 and a total_price of 200 shows 700.
-        Double book_use = Double.parseDouble(use.substring(2,use.length()-1).replaceAll(",","")) + total_price;
+        // A standing booking draws its grand total on credit, and a cancelled one draws nothing.
+        double booked = book_status ? total_price : 0.0;
+        // Used credit shown here is the prior usage plus the booked amount. For example, a usage
+        // of 500 and a total_price of 200 shows 700, or 500 once the booking is cancelled.
+        Double book_use = Double.parseDouble(use.substring(2,use.length()-1).replaceAll(",","")) + booked;
         txt_use.setText(TravflexUtil.friendlyPrice(book_use) + " " + currency);
-        // Remaining balance is the passed-in balance minus this booking's grand total. The
-        // currency comes from the booking response, not from the hotel info.
-        Double book_balance = Double.parseDouble(creditBalance.substring(2,creditBalance.length()-1).replaceAll(",","")) - total_price;
+        // Remaining balance is the passed-in balance minus the booked amount. The currency comes
+        // from the booking response, not from the hotel info.
+        Double book_balance = Double.parseDouble(creditBalance.substring(2,creditBalance.length()-1).replaceAll(",","")) - booked;
         txt_balance.setText(TravflexUtil.friendlyPrice(book_balance) + " " + currency);
         btn_ok.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
 
     private void cancleBooking() {
+        // The button is hidden once cancelled, but a queued click must not reopen the
+        // cancellation flow for a booking that is already cancelled.
+        if (!book_status) {
+            return;
+        }
         Intent intent = new Intent(this, MyBookingDetailActivity.class);
         intent.putExtra("ResNo", sharedObject.BOOK_RESPONSE.resNo.value);
         // The "code" extra 101 travels to MyBookingDetailActivity together with the reservation
@@ -274,21 +290,45 @@
                 // previous status is kept.
                 book_status = data.getBooleanExtra("MESSAGE", true);
             }
-            if (book_status) {
-                views.code.setText("Confirmation No ");
-                views.confirmation_code_value.setText(sharedObject.BOOK_RESPONSE.resNo.value);
-                views.iv_success.setImageResource(R.drawable.ic_success);
-            } else {
+            if (!book_status) {
                 try {
                     // Scrolls to the top so the cancelled status and red label are in view.
                     views.sv.scrollTo(0, 0);
                 } catch (Exception e) {
                 }
-                views.code.setTextColor(getResources().getColor(R.color.red));
-                views.code.setText("Cancel-confirmed No ");
-                views.confirmation_code_value.setText(sharedObject.BOOK_RESPONSE.resNo.value);
-                views.iv_success.setImageResource(R.drawable.ic_failed);
-            }
+            }
+            renderBookingStatus();
+        }
+    }
+
+    /**
+     * Brings every status-dependent part of the screen in line with book_status, so the first
+     * render, a restored activity and a cancellation result all look the same.
+     */
+    private void renderBookingStatus() {
+        views.confirmation_code_value.setText(sharedObject.BOOK_RESPONSE.resNo.value);
+        if (book_status) {
+            // Back to the layout's own colours, in case a cancelled state was shown before.
+            views.code.setTextColor(views.codeDefaultColors);
+            views.code.setText("Confirmation No ");
+            views.iv_success.setImageResource(R.drawable.ic_success);
+            // A standing booking can still be cancelled.
+            views.btn_cancle.setVisibility(View.VISIBLE);
+            views.btn_cancle.setEnabled(true);
+            views.grand_total_price.setPaintFlags(
+                    views.grand_total_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            views.list.setAlpha(1f);
+        } else {
+            views.code.setTextColor(getResources().getColor(R.color.red));
+            views.code.setText("Cancel-confirmed No ");
+            views.iv_success.setImageResource(R.drawable.ic_failed);
+            // A cancelled booking cannot be cancelled again.
+            views.btn_cancle.setVisibility(View.GONE);
+            views.btn_cancle.setEnabled(false);
+            // The grand total and the rooms stay readable but are marked as no longer booked.
+            views.grand_total_price.setPaintFlags(
+                    views.grand_total_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            views.list.setAlpha(CANCELLED_ALPHA);
         }
     }
 
@@ -309,6 +349,8 @@
         TextView text_remark = (TextView) findViewById(R.id.text_remark);
         ImageView iv_success = (ImageView) findViewById(R.id.iv_success);
         ScrollView sv = (ScrollView)findViewById(R.id.scrollview);
+        // The code label's colours from the layout, captured before any status is applied.
+        ColorStateList codeDefaultColors;
 
 
         public ViewHolder(){
@@ -320,6 +362,7 @@
             btn_cancle.setTypeface(mFontClass.boldMontserratTypeFace(getApplicationContext()));
             txt_credit_details.setTypeface(mFontClass.lightMontserratTypeFace(getApplicationContext()));
             grand_total_price.setTypeface(mFontClass.boldMontserratTypeFace(getApplicationContext()));
+            codeDefaultColors = code.getTextColors();
         }
     }
 
